The revision test only ever goes into the first category. A revision list that opened the first category whichever row was tapped, or that showed one category twice, would still pass. Please cover a category at the other end of the list as well. The rows should all stand for different categories, and tapping the last one should open a screen with that category's title and its own questions, including the question a row opens. Learners choose categories by tapping them, so a wrong destination matters. The existing checks on the first category should stay as they are.

The header of this file says plainly what is covered: the revision list shows 14 categories, the first one is opened, its rows are compared with what Realm stores under its key, and the answers are ticked only after "show answers" is pressed. Everything past the list therefore depends on the first row. The one statement about the list as a whole is `assertEquals(14, categories.size)`, which is a count and says nothing about which categories those rows stand for.

That leaves two mistakes that go unnoticed. The first is a click handler that ignores its position and always opens the first category. The present test taps the first row, so the wrong behaviour and the right one look identical. The second is a list that repeats a category and leaves another out. It still has 14 rows, so the count is satisfied. Either would be a real fault for someone revising, because choosing a category is the whole purpose of the list.

Take the repeated category with numbers. Suppose the last row carries the same key as the first. Today `categories.size` is 14, the assertion compares 14 with 14 and passes, and the rest of the test never looks at the last row. With the new case the keys of the 14 holders reduce to 13 distinct ones, so the comparison is 14 against 13 and fails. For a correct list it is 14 against 14. I compare with `categories.size` rather than writing 14 again, so the expected number of categories stays stated in one place.

Now take the handler that always opens the first category. In the new case I keep the last holder's category, tap its `llMain`, and compare the title of the screen that opens with that category's label. The screen would carry the first category's title, so the assertion fails as long as the two labels differ. The title alone is not enough, though, since a screen can be titled correctly and still load the wrong questions. So I also compare the number of rows with the number of questions Realm holds under the last category's key.

A count can agree by accident. If the first and last categories both held 20 questions, a screen with the wrong set would still show 20 rows. For that reason the case also opens the first row and requires the title in the breakdown to belong to one of the last category's questions. I use `any` there, because membership is the point and a title used twice within the category is not this case's concern. It does assume that the last category has at least one question, which is probably so with the installed data; if not, `rows.first()` fails loudly, which is acceptable.

I considered looping over all 14 categories inside the existing test. That would mean going back to the list after each screen, and whether `Screens.next` is happy with being called again and again from one list activity still has to be checked. It would also build many more screens for little extra certainty. The last row is the farthest from the first, so together with the check on distinct keys it catches both faults at the cost of one more journey. A separate test method also means that a failure names the right problem, and the long first test stays readable.

Both tests need the same way in: the Theory tab, `btnRevision`, then `RevisionActivity`. I move those steps into a small private function that returns the activity, and the first test uses it too. The steps and their order are unchanged, and the holders are still read from the same `R.id.rvRevision`, so the first test goes on checking what it checks now, including the answer ticks and the button that hides itself.

Beyond that, `assertTrue` has to be imported, and the header has to be brought up to date, since it speaks of one test and one category. I leave out the half expanded sheet, the explanation and the ticks for the last category, as these are already pinned for the first one and repeating them would only make the new case slower to read.

@@ -1,9 +1,11 @@
 /*
- * Revises one category's questions from the Theory tab. The test opens the revision list and
+ * Revises a category's questions from the Theory tab. The first test opens the revision list and
  * checks that it shows 14 categories, then opens the first category in TheoryTestAllActivity.
  * There it compares the rows with the questions Realm stores under that category's key and opens
  * one question's breakdown sheet. Finally it checks that the correct answers are only ticked after
  * "show answers" is pressed.
+ * The second test checks that the listed categories all differ and that the last one opens its own
+ * questions, not those of the first.
  */
 package tmg.drivingtutor.test.revision
 
@@ -12,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,10 +43,7 @@
 
     @Test
     fun revisionListsTheCategoriesTheirQuestionsAndShowsTheAnswers() {
-        val plan = Screens.dashboard(R.id.dashboard_theory).supportFragmentManager.findFragmentById(R.id.container)!!.requireView()
-        plan.click(R.id.btnRevision)
-        val revision = Screens.next(RevisionActivity::class.java)
-        val categories = revision.window.decorView.holders<RevisionViewHolder>(R.id.rvRevision)
+        val categories = openRevision().window.decorView.holders<RevisionViewHolder>(R.id.rvRevision)
         assertEquals(14, categories.size)
         // Keeps the first holder's category so the next screen's title and rows can be checked
         // against it.
@@ -73,4 +73,33 @@
         assertEquals(question.Answers!!.map { it.IsCorrect }, ticks())
         assertFalse(screen.shown(R.id.btnShowAnswers))
     }
+
+    @Test
+    fun theLastCategoryOpensItsOwnQuestions() {
+        val categories = openRevision().window.decorView.holders<RevisionViewHolder>(R.id.rvRevision)
+        // No category is listed twice.
+        assertEquals(categories.size, categories.map { it.category.key }.distinct().size)
+        // A list that opens the first category whichever row is tapped fails from here on.
+        val category = categories.last().category
+        categories.last().llMain.performClick(); Screens.idle()
+
+        val all = Screens.next(TheoryTestAllActivity::class.java)
+        assertEquals(all.getString(category.label), all.supportActionBar!!.title)
+        val screen = all.window.decorView
+        val questions = RealmDB.getInstance().where(QuestionDB::class.java).equalTo("Category", category.key).findAll()
+        val rows = screen.rows(R.id.rvTestAll)
+        assertEquals(questions.size, rows.size)
+        // Two categories may hold equally many questions, so the question a row opens also has to
+        // be one of this category's.
+        rows.first().findViewById<View>(R.id.rlMain).performClick(); Screens.idle()
+        val title = screen.text(R.id.tvTitle)
+        assertTrue(questions.any { it.QuestionTitle == title })
+    }
+
+    /** Opens the revision list from the Theory tab. */
+    private fun openRevision(): RevisionActivity {
+        val plan = Screens.dashboard(R.id.dashboard_theory).supportFragmentManager.findFragmentById(R.id.container)!!.requireView()
+        plan.click(R.id.btnRevision)
+        return Screens.next(RevisionActivity::class.java)
+    }
 }
